The video picker always rejects files over 1 GiB, and nothing lets a screen that opens it choose a different size limit. Duration limits can be set, but size cannot, even though some upload targets accept much less. The size warning is also fixed text: it always says "1G" and "5分钟", even when the screen has set another maximum duration. We need a way to set the largest allowed file size, with 1 GiB kept as the default. The size warning should state the size and duration limits that actually apply. Screens that set nothing must behave exactly as they do now.

When the checkbox is tapped, `checkVideo` runs three checks in order. A video shorter than `minDuration` is rejected. So is one longer than `maxDuration`. Last comes `size > 1024*1024*1024`. Both duration fields can be set through `setLimit(min, max)`, and the fragment that builds this adapter calls `setLimit(minLimit, maxLimit)` right after the constructor. The size bound is a literal in the condition, so no caller can change it.

The toast for that branch has the same problem. It is the fixed string "上传视频最大不能超过1G，且时长不能超过5分钟哦". Its second half repeats the duration rule, but always as five minutes. The duration branch above it already builds `maxDurationTrip` from the real `maxDuration`: "5分钟" for the 300-second default, otherwise the number followed by "秒". Take a screen that calls `setLimit(5, 90)` and a 60-second file of 1.5 GiB. That file passes both duration checks and fails on size. The user is then told the limit is five minutes, while the same screen rejects a 100-second clip as "最长不能超过90秒". The two messages contradict each other.

I want an optional byte limit, stored in a new `long maxSize` field and set through a new public `setMaxSize(long maxBytes)`. The constant `DEFAULT_MAX_SIZE = 1024L * 1024 * 1024` applies whenever the field is 0 or less. The size check compares against that effective limit. The toast is built from a label for the limit plus the existing `maxDurationTrip`.

I considered a three-argument `setLimit(min, max, maxSize)` with the two-argument form delegating to it. The problem is what the delegate would pass for size. If it passed 0, a later `setLimit(min, max)` would quietly reset a size limit set earlier. If it had to keep the stored value, the overloads would read oddly. A separate setter keeps the two settings independent. The existing call stays as it is and compiles unchanged, and `setLimit` keeps its current meaning. I will say in the `setLimit` javadoc that it leaves the size limit alone.

I also had to decide how the default is applied. For durations, `checkVideo` writes 10 and 300 back into the fields when they are 0. I will not copy that for size. I compute a local `sizeLimit = maxSize > 0 ? maxSize : DEFAULT_MAX_SIZE` on each call and leave the field as it is. Then `maxSize` only ever holds what a caller set. Treating negative values as unset matches "0 means unset" and avoids a limit that would reject every file. The constant is a long literal, not the old int product. The old comment explained that the int product fits and is widened. That comment is now false and goes. Writing the value as a long avoids that reasoning entirely.

The label needs a short formatter, a private static `formatSizeLabel(long bytes)`. The default must print as "1G" so the default toast keeps the exact old text. Whole gibibytes print as a number followed by "G", and whole mebibytes as a number followed by "M". Values under 1024 print with "B" so they never show as "0K". Anything else prints as whole kibibytes followed by "K", with the remainder dropped. Some examples: 1,073,741,824 gives "1G". 524,288,000 is exactly 500 × 1,048,576, so it gives "500M". 1,500,000 divides to 1464.84 KiB and shows as "1464K". 512 shows as "512B". A fractional format with one decimal would need a Locale and a String.format call. The limits people set in practice are round numbers, so the simpler integer form is enough. Truncation only affects odd values, and there it understates the limit by less than one unit.

The size tip is now "上传视频最大不能超过" + the size label + "，且时长不能超过" + `maxDurationTrip` + "哦". With everything at the defaults, the label is "1G" and `maxDurationTrip` is "5分钟", because `maxDuration` has just been set to 300 a few lines above. The result is character for character the old string. That matters because I don't want any change for screens that configure nothing.

Two examples show the change. First, take a 30-second file of 629,145,600 bytes (600 MiB) with nothing set. Today it passes, because it is under 1,073,741,824. It still passes, since the effective limit is the same constant. Now suppose the screen calls `setMaxSize(524288000)`. Today no such option exists and the file is accepted. With the new code, 629,145,600 > 524,288,000, so `checkVideo` returns false and shows "上传视频最大不能超过500M，且时长不能超过5分钟哦".

The second example is the 90-second case from above: `setLimit(5, 90)`, no size limit set, and a 60-second file of 1.5 GiB. It is rejected today and is still rejected, because the default limit applies. Only the text changes, from "…1G，且时长不能超过5分钟哦" to "…1G，且时长不能超过90秒哦". That matches the duration message the same screen already shows.

The order of the checks stays as it is. Duration runs before size, so the size tip only appears for files that already meet the duration rules. `maxDurationTrip` is computed before the size check in the same method, so it is always set when the size tip is built. I will add a note next to where it is computed saying the size tip reuses it. Without that note, someone might later move it into the duration branch. A null item, or one that is not a video, still passes straight through.

Comments need updating to match. The javadoc on `checkVideo` says a video fails when it is "over 1 GiB". It should say larger than the configured size, with 1 GiB when unset. The class header describes how the duration and size limits are applied in `checkVideo`. I will add a sentence there saying where each limit comes from and that both fall back to defaults. The new field and constant each get a short doc comment, written like the ones on the duration fields.

Threading is not an issue here. `maxSize` is written by the setter and read in `checkVideo`, which runs in a click listener. Both happen on the UI thread, the same as the duration fields today, so nothing needs to be volatile. The adapter's background handlers never touch this field.

Tests should pin these down. With nothing set, a file of exactly 1,073,741,824 bytes passes, because the comparison is strict. One byte more fails, with the unchanged old text. After `setMaxSize(524288000)`, a file at the limit passes, one byte over fails, and the toast says "500M". `setMaxSize(0)` and `setMaxSize(-1)` both return to the 1 GiB default. Calling `setLimit` after `setMaxSize` leaves the size limit in place. After `setLimit(5, 90)`, the size tip ends in "90秒哦". For `formatSizeLabel` directly, check the G, M, K and B branches with the values above.

Nothing outside this class needs to change. The fragment keeps calling the constructor and `setLimit` exactly as it does now and gets the same behaviour. A screen that wants a smaller cap adds one `setMaxSize` call.

@@ -6,6 +6,8 @@
  * if the view has since been bound to another video. Tapping the checkbox runs the duration and
  * size limits in checkVideo, then toggleSelect updates the shared selection in MediaUtils and the
  * grid is redrawn. The worker threads start in the constructor and run until destroy() is called.
+ * Duration limits come from setLimit and the file size limit from setMaxSize; each falls back to a
+ * default when unset, and the size warning names whichever limits are in effect.
  */
 package com.zenvelix.photoselect.widget;
 
@@ -51,6 +53,16 @@
     private int minDuration;
     private int maxDuration;
     /**
+     * Size limit used when none has been set: 1 GiB, 1,073,741,824 bytes.
+     */
+    private static final long DEFAULT_MAX_SIZE = 1024L * 1024 * 1024;
+    /**
+     * Maximum allowed file size in bytes, set by setMaxSize; 0 or less means unset, and checkVideo
+     * then applies DEFAULT_MAX_SIZE without writing it back, so this field only ever holds what a
+     * caller chose.
+     */
+    private long maxSize;
+    /**
      * Two worker threads with their handlers; setCover spreads thumbnail jobs between them by
      * position parity.
      */
@@ -78,7 +90,8 @@
 
     /**
      * Returns false and shows a toast if a video item is shorter than minDuration, longer than
-     * maxDuration, or over 1 GiB; a null item or one that is not a video passes. Duration arrives
+     * maxDuration, or larger than maxSize (1 GiB when unset); a null item or one that is not a
+     * video passes. Duration arrives
      * in milliseconds and is truncated to whole seconds, so 9,999 ms counts as 9 s and fails the
      * default 10 s minimum.
      */
@@ -102,7 +115,8 @@
             }
 
             // The 300-second default is shown as a minute label; any other limit, e.g. 90, is
-            // shown as a count of seconds.
+            // shown as a count of seconds. The size tip below reuses this label, so it must be
+            // computed before either check.
             String maxDurationTrip;
             if (maxDuration == 60*5){
                 maxDurationTrip = "5分钟";
@@ -115,10 +129,11 @@
                 ZenvelixToast.makeText(context, tip, Toast.LENGTH_SHORT).show();
                 return false;
             }
-            // 1024*1024*1024 = 1,073,741,824 bytes; the int product fits and is widened when
-            // compared with the long size.
-            if (size > 1024*1024*1024){
-                tip = "上传视频最大不能超过1G，且时长不能超过5分钟哦";
+            // An unset or negative maxSize means the 1 GiB default. With both defaults the tip
+            // reads exactly "上传视频最大不能超过1G，且时长不能超过5分钟哦".
+            long sizeLimit = maxSize > 0 ? maxSize : DEFAULT_MAX_SIZE;
+            if (size > sizeLimit){
+                tip = "上传视频最大不能超过" + formatSizeLabel(sizeLimit) + "，且时长不能超过" + maxDurationTrip + "哦";
                 ZenvelixToast.makeText(context,tip, Toast.LENGTH_SHORT).show();
                 return false;
             }
@@ -127,6 +142,27 @@
 
         return true;
 
+    }
+
+    /**
+     * Turns a positive byte count into the short label used in the size tip. Whole gibibytes are
+     * shown with G and whole mebibytes with M, e.g. 1,073,741,824 gives "1G" and 524,288,000 gives
+     * "500M". Values under 1024 are shown with B, e.g. "512B"; anything else is shown in kibibytes
+     * with the remainder dropped, so 1,500,000 gives "1464K".
+     */
+    private static String formatSizeLabel(long bytes) {
+        long mib = 1024L * 1024;
+        long gib = mib * 1024;
+        if (bytes % gib == 0) {
+            return (bytes / gib) + "G";
+        }
+        if (bytes % mib == 0) {
+            return (bytes / mib) + "M";
+        }
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        return (bytes / 1024) + "K";
     }
 
     /**
@@ -377,11 +413,21 @@
     }
 
     /**
-     * Limits are in seconds; passing 0 for either keeps the checkVideo default for it.
+     * Limits are in seconds; passing 0 for either keeps the checkVideo default for it. The size
+     * limit is set separately with setMaxSize and is left unchanged here.
      */
     public void setLimit(int min,int max){
         minDuration = min;
         maxDuration = max;
+    }
+
+    /**
+     * Sets the largest file size, in bytes, that checkVideo accepts; a file exactly at the limit
+     * passes. Passing 0 or a negative value goes back to the 1 GiB default. The duration limits
+     * from setLimit are left as they are.
+     */
+    public void setMaxSize(long maxBytes){
+        maxSize = maxBytes;
     }
 
     @Override
